The top banner strip breaks on imperfect banner data from the server. If the content list holds a null entry, binding throws a NullPointerException part-way through and the banner never appears. If an item has no image URL, the strip shows a blank tile that still reacts to taps and counts toward the click statistics. Items that cannot be drawn should be left out. The single-item layout and the size and position in the click page id should count only the banners actually shown. If nothing is left to show, the view should stay empty.

Today `bind` takes `this.entity.content` as it arrives. It returns early only when `WorthBuyUtils.isEmpty(contents)` says the list is empty. Otherwise it creates one `SimpleDraweeView` per list element. Inside the loop it reads `content.bigImg` straight away, so a null element in the list throws a NullPointerException there. By then the earlier items have been added to `contentLayout`, but `addView(contentLayout)` at the end of `bind` is never reached. `removeAllViews()` has already cleared the view, so the banner ends up empty and the exception goes up to whoever called `bind`.

The second weak spot is an item whose `bigImg` is null or blank. `JDImageUtils.displayImage` gets nothing to load, but the drawee view is still laid out at `itemWidth` by `itemHeight`, still gets a `BannerItemClickListener`, and still counts in `contents.size()`. The user sees an empty white tile. Tapping it fires the click event and, if there is a jump, navigates somewhere from a banner that showed nothing.

The list size also feeds two more things. The single-item branch sets `itemHeight` to `DPIUtil.dip2px(150)` and `itemWidth` to `DPIUtil.getWidth()` only when `contents.size() == 1`. And the listener passes `this.contents.size()` and `this.position` back into `onBannerClick`, which builds the page id as `tabName_size_(index + 1)`. A bad entry therefore changes both the layout decision and the reported position of every banner after it.

I want `bind` to work on the displayable items only. I will add a private static helper that walks the raw list in order and keeps each element that is non-null and whose `bigImg` is non-null and not blank after trimming. A null raw list gives an empty result. `bind` then uses the filtered list everywhere it used `contents` before: in the emptiness check, the single-item sizing, the loop, and the list handed to `BannerItemClickListener`. The items keep their original order. The first shown item still gets no left margin, because the `i == 0` check now runs over the filtered indices.

I could instead skip bad entries inside the loop with a `continue`. That would leave the rest of the logic wrong. The `size() == 1` branch would still look at the raw count. Each listener would still receive the raw list and the raw index, so positions in the page id would have gaps. The first shown item could also pick up `itemMargin` if the raw first element was the skipped one. Filtering once up front keeps the count, the margins and the positions consistent with what is on screen, and it leaves `BannerItemClickListener` untouched.

The emptiness check becomes `contents.isEmpty()` on the filtered list. The helper never returns null, so no null check is needed. The existing comment that the view stays empty because `contentLayout` is not added back remains true, and I will reword it to say "no displayable contents". `removeAllViews()` and `contentLayout.removeAllViews()` still run before the check, so a rebind with nothing usable clears old banners as it does today with an empty list.

For the blank test I use `bigImg.trim().length() > 0` rather than pulling in another helper. That catches both the empty string and whitespace-only URLs, which would fail to load just the same. This assumes `bigImg` is a String. It is handed directly to `JDImageUtils.displayImage` as the image source, so it very probably is. I will not try to validate URLs any further, because whether an address is loadable is the image loader's concern.

`onBannerClick` needs no change in logic. Its comment should say that `size` and `index` now refer to displayable items, so a skipped entry leaves no gap in the reported position. The file header and the comment on `itemWidth`/`itemHeight` also speak of "a single item" and "one SimpleDraweeView per content item". I will bring them in line so they say the single-item sizing applies when exactly one item remains and that the listener receives the filtered list. The import list needs `java.util.ArrayList` for the helper's result.

Here is one example with tab "home" and contents [A, null, C], where A and C have images. Today A is added, then `content.bigImg` on the null element throws, and the banner stays empty. With the change, A and C are shown, C gets `itemMargin` as its left margin, and tapping C records "home_2_2", with size 2 and 1-based position 2.

A second example is contents [A, B] where B has `bigImg` "". Today two tiles are created, using whatever `itemWidth` and `itemHeight` hold at the time, and tapping A records "home_2_1". With the change only A remains, so the single-item branch applies: A is 150dp high and the full screen width, and tapping it records "home_1_1". A list whose only item has a blank image now leaves the view empty instead of showing a tappable blank 150dp strip.

These page-id differences are the part a caller or the analytics side would notice. They only arise when the server sends broken entries, and in that case the new numbers describe what the user actually saw. Valid lists produce exactly the same views, margins, sizes and page ids as before. `setup` is unchanged and must still run before `bind`.

A test should pin down several cases. A list with a null in the middle binds without throwing and shows the non-null items in order, with no left margin on the first one. A blank or whitespace `bigImg` is skipped. The page id for a click uses the filtered count and the filtered 1-based position. A raw list of two items where only one is usable gets the single-item dimensions. A list with no usable items, or a null list, leaves the view with no children even after an earlier successful bind.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of banner images. setup has to run before bind, because it creates
- * contentLayout and bind reuses it. bind fills contentLayout with one SimpleDraweeView per content
- * item, gives each a BannerItemClickListener with this view, the item, the list and its index, and
- * then attaches the layout. onBannerClick records a click event with a page id built from tab,
- * size and position, and runs the item's jump if it has one.
+ * contentLayout and bind reuses it. bind first drops content items that cannot be shown (null
+ * entries and items without a bigImg), then fills contentLayout with one SimpleDraweeView per
+ * remaining item, gives each a BannerItemClickListener with this view, the item, the list of
+ * remaining items and its index in that list, and then attaches the layout. onBannerClick records
+ * a click event with a page id built from tab, size and position of the shown items, and runs the
+ * item's jump if it has one.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -25,6 +27,7 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
 public class WorthbuyTopBannerView extends FrameLayout implements IWBView {
 
     /**
-     * Sizes are in pixels. bind assigns them only for a single item (150dp high, screen width);
-     * for any other count the current values are used, and these are zero until assigned.
+     * Sizes are in pixels. bind assigns them only when exactly one displayable item remains
+     * (150dp high, screen width); for any other count the current values are used, and these are
+     * zero until assigned.
      */
     protected int itemWidth;
     protected int itemHeight;
@@ -61,7 +65,8 @@
 
     protected final void onBannerClick(BannerEntity.Content content, int size, int index) {
         // The position is 1-based. For example, tab "home" with 3 items and index 1 gives
-        // "home_3_2".
+        // "home_3_2". size and index count only the banners that are shown, so entries that bind
+        // skipped leave no gap in the position.
         String pageId = entity.tabName + "_" + size + "_" + (index + 1);
         JDMtaUtils.onClickWithPageId(getContext(), "WorthBuyList_BannerPic", WorthbuyListActivity.class.getSimpleName(), pageId, "WorthBuy_List");
 
@@ -89,9 +94,11 @@
         removeAllViews();
         contentLayout.removeAllViews();
         this.entity = (BannerEntity) entity;
-        List<BannerEntity.Content> contents = this.entity.content;
-        // With no contents the view stays empty, because contentLayout is not added back.
-        if (WorthBuyUtils.isEmpty(contents)) {
+        // Only items that can actually be drawn take part in sizing, margins and click positions.
+        List<BannerEntity.Content> contents = collectDisplayableContents(this.entity.content);
+        // With no displayable contents the view stays empty, because contentLayout is not added
+        // back.
+        if (contents.isEmpty()) {
             return;
         }
         if (contents.size() == 1) {
@@ -121,4 +128,30 @@
         addView(contentLayout);
     }
 
+    /**
+     * Returns the items of the given list that can be shown as a banner, in their original order.
+     * Null entries and items whose bigImg is null or blank are left out: a null entry cannot be
+     * drawn at all, and an item without an image would leave an empty but clickable tile in the
+     * strip. A null list gives an empty result, never null.
+     */
+    private static List<BannerEntity.Content> collectDisplayableContents(List<BannerEntity.Content> contents) {
+        List<BannerEntity.Content> displayable = new ArrayList<BannerEntity.Content>();
+        if (WorthBuyUtils.isEmpty(contents)) {
+            return displayable;
+        }
+        for (BannerEntity.Content content : contents) {
+            if (isDisplayable(content)) {
+                displayable.add(content);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * An item is displayable when it exists and has an image address that is not blank.
+     */
+    private static boolean isDisplayable(BannerEntity.Content content) {
+        return content != null && content.bigImg != null && content.bigImg.trim().length() > 0;
+    }
+
 }
